The game over screen appears all at once: background, window and buttons pop in on the first frame, and when the screen activates the replay and menu buttons just switch from hidden to shown. It feels abrupt next to the rest of the game. A player who taps as the screen appears can also hit a button they have not seen yet.

The screen should open with a short entrance: the background fades in and the window drops into place. Once the screen activates, the two buttons rise into position one after the other. They should take taps only once they are fully in place.

Today the constructor puts every actor in its final state straight away. The background ImageGrid is added at full opacity. The window is placed with its middle at 55% of the screen height. Each button's y comes from `this.window.getY()` minus half the button's height, which centers it on the window's bottom edge. Both buttons are then hidden. `onActivate` calls `super.onActivate()` and then only `setVisible(true)` on both. The render method already calls `this.stage.act(deltaTime)` every frame, so scene2d actions on these actors would advance with no other work. Nothing is ever added to them, and the `act` call does nothing useful on this screen.

So the real gap is that there is no entrance at all, and that buttons can be tapped the moment they become visible. The stage and its act loop are already here, so I will use scene2d Actions rather than hand-written per-frame tweening in render. That keeps render exactly as it is and puts each animation next to the actor it moves. I need imports for `Actions`, `Interpolation` and `Touchable`. All three come from libGDX, which the file already uses throughout.

The first subtle point is button placement. The buttons take their y from `this.window.getY()`. If the window starts above the screen and drops, reading its y at build time or at activation would give the wrong value. During the drop it could be anywhere. So I will keep the window's resting y in a final field, `windowTargetY`, computed from the same expression as today: `GameSettings.screenHeight * 0.55f - this.window.getHeight() * 0.5f`. The window is first set to that y. A small private helper, `restingButtonY`, returns `windowTargetY` minus half a given button's height. The constructor uses it for both buttons, and so does the reveal code. The comment that says the replay button "reads the window's y, so it must run after the window is placed" becomes false, so I will reword it to speak of the resting y.

For the window, the constructor ends by moving it to `GameSettings.screenHeight`, so its bottom edge sits at the top of the screen. It then adds a `moveTo` back to its own x and `windowTargetY`, with `Interpolation.swingOut` so it settles with a small overshoot. Actions only advance inside `stage.act`, which runs in render. So the drop starts on the first frame drawn, not when the object is built. That matters because `MainGame` builds the dialog in its screen switch, and any delay between building it and drawing it should not eat the animation. I will say this in a comment beside the code.

The background gets `getColor().a = 0f` and a `fadeIn`. ImageGrid is probably a Group subclass, and Group passes its alpha down to its children when drawing, so the fade should reach the scaled background image inside it. That still needs a check on a device. During the fade, the color buffer cleared at the top of render shows through, which is the intended look.

For the buttons I considered scaling them up from small, but that would mean turning on `setTransform(true)` on the ImageButton. `EffectCache.bounceActor` is applied to these same buttons by the click listeners. A transform that stays on for good could change how that bounce looks after the reveal, and I do not want to change listener behaviour. A rise with a fade needs no transform, so I will use that instead. Each button starts one button-height below its resting y at alpha zero. It then moves up to rest with `swingOut` while fading in.

To stop early taps, `revealButton` sets the button to `Touchable.disabled` before it shows it. The final step of its action sequence is `Actions.touchable(Touchable.enabled)`. A tap during the reveal finds no touchable actor, and `touchDown` keeps returning the stage's own answer as it does now. The comment above that return stays true. The listeners' use of `replayButton` and `menuButton` does not change. They just cannot fire until the button is in place. That is the one change a caller notices: after `onActivate`, the buttons become clickable a fraction of a second later instead of at once.

When `onActivate` is called relative to the drop is decided outside this file, probably by the base screen or the game's screen switching. If the buttons rose while the window was still falling, they would float up over an empty spot. So `onActivate` checks `this.window.hasActions()`. If the drop is still running, the first button waits `WINDOW_DROP_DURATION` before it starts. If the window has landed, it starts at once. The menu button adds `BUTTON_STAGGER` on top, so the two arrive one after the other. When activation comes part way through the drop, this waits a little longer than needed. I accept that because it is much simpler than tracking elapsed time.

`revealButton` also calls `clearActions()` first and resets the start position and alpha every time. If `onActivate` runs more than once, the reveal simply restarts from a known state and does not stack a second move on top of a half-finished one. The button's x is never touched, so the 27% and 51% placements stay as they are. The delayed hide task and the lose ad call stay where they are and keep their timing.

I will put the timings in named constants at the top of the class: `BACKGROUND_FADE_DURATION` 0.3 s, `WINDOW_DROP_DURATION` 0.5 s, `BUTTON_REVEAL_DURATION` 0.35 s and `BUTTON_STAGGER` 0.1 s. That way they can be tuned in one place. The file header comment, which says the buttons stay hidden until onActivate shows them, also needs rewording to describe the entrance.

Here is a worked example with a 480x800 screen, a 400x300 window and 80-high buttons. Today the window sits at x 40, y 290 from the first frame. Both buttons sit at y 250 and respond the moment `onActivate` makes them visible. With the new code, `windowTargetY` is 290 and the buttons' resting y is still 250. On the first frame the window is at y 800 and falls to 290 over half a second, while the background goes from alpha 0 to 1 over 0.3 s. If `onActivate` runs right away, the replay button waits 0.5 s. It then rises from y 170 to 250 while fading in, and takes touches at about 0.85 s. The menu button follows at about 0.95 s.

A test should check a few things. After the constructor, the window's y is the screen height, both buttons rest at `windowTargetY` minus half their height, and the background alpha is zero. Acting the stage past the drop duration should leave the window exactly at `windowTargetY`. After `onActivate`, the buttons should be visible but not touchable. Acting past the wait plus the reveal time should leave them at their resting y, at full alpha and touchable. Calling `onActivate` twice should still end in that same final state.

@@ -1,9 +1,11 @@
 /*
  * Builds a game over screen as a stage: a full-screen background, a centered window sprite, and
  * replay and menu buttons that straddle the window's lower edge. The constructor also requests the
- * lose ad and schedules a DelayedHideTask after game.getScale() seconds. The buttons stay hidden
- * until onActivate shows them. Each frame clears the color buffer, then advances and draws the
- * stage. Every touch is forwarded to the stage so the button listeners receive it.
+ * lose ad and schedules a DelayedHideTask after game.getScale() seconds. On entrance the
+ * background fades in and the window drops into place from above the screen. The buttons stay
+ * hidden until onActivate reveals them: they rise and fade in one after the other, and take touches
+ * only once fully in place. Each frame clears the color buffer, then advances and draws the stage.
+ * Every touch is forwarded to the stage so the button listeners receive it.
  */
 package com.solsara.tapthemusic2.game.screens;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -28,6 +33,18 @@
  */
 public final class GameOverDialog extends com.selrotra.screens.BaseScreen {
 
+	/** Seconds the background takes to fade in. */
+	private static final float BACKGROUND_FADE_DURATION = 0.3f;
+
+	/** Seconds the window takes to drop from above the screen to its resting place. */
+	private static final float WINDOW_DROP_DURATION = 0.5f;
+
+	/** Seconds each button takes to rise and fade in. */
+	private static final float BUTTON_REVEAL_DURATION = 0.35f;
+
+	/** Seconds the menu button waits after the replay button starts its reveal. */
+	private static final float BUTTON_STAGGER = 0.1f;
+
 	/** The game. */
 	final BaseGame game;
 
@@ -36,6 +53,9 @@
 
 	/** The window. */
 	private final ImageGrid window;
+
+	/** The y the window comes to rest at once its entrance is over. */
+	private final float windowTargetY;
 
 	/** The replay button. */
 	final ImageButton replayButton;
@@ -61,27 +81,32 @@
 		this.background.addImage(BaseScreen.scaleImage(new Image(PopupGenericResources.
 				getInstance().getAssetManager().
 				get(PopupGenericResources.gameOverBackgroundTexturePath, Texture.class))));
+		// The background fades in from fully transparent as the screen opens.
+		this.background.getColor().a = 0f;
+		this.background.addAction(
+				Actions.fadeIn(GameOverDialog.BACKGROUND_FADE_DURATION));
 		this.stage.addActor(this.background);
 
 		this.window = new ImageGrid();
 		this.window.addSprite((Sprite) resource.get("gameOverWindow"));
 
-		// Centers the window horizontally and puts its middle at 55% of the screen height. With a
-		// 480x800 screen and a 400x300 window, x = 240 - 200 = 40 and y = 440 - 150 = 290.
+		// Centers the window horizontally and puts its resting middle at 55% of the screen height.
+		// With a 480x800 screen and a 400x300 window, x = 240 - 200 = 40 and the resting y is
+		// 440 - 150 = 290. The window later starts above the screen and drops to that y.
 		this.window.setX(GameSettings.screenWidth * 0.5f
 				- this.window.getWidth() * 0.5f);
-		this.window.setY(GameSettings.screenHeight * 0.55f
-				- this.window.getHeight() * 0.5f);
+		this.windowTargetY = GameSettings.screenHeight * 0.55f
+				- this.window.getHeight() * 0.5f;
+		this.window.setY(this.windowTargetY);
 		this.stage.addActor(this.window);
 
 		// Create the replay button.
 		this.replayButton = new ImageButton(
 				new SpriteDrawable((Sprite) resource.get("btnReplay")));
 		this.replayButton.setX(GameSettings.screenWidth * 0.27f);
-		// Reads the window's y, so it must run after the window is placed. Subtracting half the
-		// button height centers the button on the window's bottom edge, e.g. 290 - 80/2 = 250.
-		this.replayButton
-				.setY(this.window.getY() - this.replayButton.getHeight() / 2);
+		// Reads the window's resting y, so it must run after that y is computed. Subtracting half
+		// the button height centers the button on the window's bottom edge, e.g. 290 - 80/2 = 250.
+		this.replayButton.setY(this.restingButtonY(this.replayButton));
 		this.replayButton.addListener(new ReplayClickListener(this));
 		this.stage.addActor(this.replayButton);
 
@@ -91,8 +116,7 @@
 		// The two buttons sit side by side at 27% and 51% of the screen width, that is 129.6 and
 		// 244.8 on a 480-wide screen.
 		this.menuButton.setX(GameSettings.screenWidth * 0.51f);
-		this.menuButton
-				.setY(this.window.getY() - this.menuButton.getHeight() / 2);
+		this.menuButton.setY(this.restingButtonY(this.menuButton));
 		this.menuButton.addListener(new ButtonClickListener(this));
 		this.stage.addActor(this.menuButton);
 
@@ -103,6 +127,13 @@
 
 		this.replayButton.setVisible(false);
 		this.menuButton.setVisible(false);
+
+		// The window starts just above the top of the screen and drops to its resting place. The
+		// stage only advances actions in render, so the drop begins with the first frame drawn.
+		this.window.setY(GameSettings.screenHeight);
+		this.window.addAction(Actions.moveTo(this.window.getX(),
+				this.windowTargetY, GameOverDialog.WINDOW_DROP_DURATION,
+				Interpolation.swingOut));
 	}
 
 	/*
@@ -114,9 +145,50 @@
 	public final void onActivate() {
 		super.onActivate();
 
-		this.replayButton.setVisible(true);
-		this.menuButton.setVisible(true);
-
+		// While the window is still dropping, the buttons wait for it so they do not rise over
+		// an empty spot. The menu button follows the replay button after a short stagger.
+		final float wait = this.window.hasActions()
+				? GameOverDialog.WINDOW_DROP_DURATION : 0f;
+		this.revealButton(this.replayButton, wait);
+		this.revealButton(this.menuButton,
+				wait + GameOverDialog.BUTTON_STAGGER);
+	}
+
+	/**
+	 * Returns the y at which a button sits centered on the window's resting bottom edge.
+	 *
+	 * @param button
+	 *            the button to place
+	 * @return the button's resting y
+	 */
+	private float restingButtonY(final ImageButton button) {
+		return this.windowTargetY - button.getHeight() / 2;
+	}
+
+	/**
+	 * Shows a button by raising it into its resting place while it fades in. The button takes no
+	 * touches until the reveal is over. Calling this again restarts the reveal from the start.
+	 *
+	 * @param button
+	 *            the button to reveal
+	 * @param delay
+	 *            the seconds to wait before the button starts to appear
+	 */
+	private void revealButton(final ImageButton button, final float delay) {
+		final float restingY = this.restingButtonY(button);
+
+		button.clearActions();
+		button.setTouchable(Touchable.disabled);
+		button.setY(restingY - button.getHeight());
+		button.getColor().a = 0f;
+		button.setVisible(true);
+		button.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.parallel(
+						Actions.fadeIn(GameOverDialog.BUTTON_REVEAL_DURATION),
+						Actions.moveTo(button.getX(), restingY,
+								GameOverDialog.BUTTON_REVEAL_DURATION,
+								Interpolation.swingOut)),
+				Actions.touchable(Touchable.enabled)));
 	}
 
 	/*
